When a menu row is too narrow, the extend text always loses characters from its start. That suits values whose ending matters. For a scheme name or an appointment time range it removes the part people read first, and screens cannot ask for anything else. Let a screen choose, per row and from code, whether the extend text is shortened at the start, in the middle or at the end, with an ellipsis at the cut. Rows that choose nothing must look exactly as they do now. Unsupported choices should behave like the start, and centered rows ignore the setting.

The row draws a main text on the left and an extend text that ends near the right edge. When the two would collide, the extend text gives way. The block that does this measures the extend text, adds rightMargin, asks textOverflows whether the main text reaches into that space, and if so deletes the character at index 0 until it fits. It then swaps the first remaining character for an ellipsis. The direction is fixed in the code: the delete and the replace both work on index 0, and nothing lets a screen say otherwise.

That is reasonable for a value whose tail identifies it, but callers put other things here. The butler water delivery screen sets a formatted appointment range, and the bill prepay screens set a scheme name. In a narrow row the range probably loses its date or start time first, and the scheme name loses its opening words, which are usually what tells two schemes apart. So the need is an option on the row, not a new fixed rule.

A worked case makes it concrete. Take a width of 300, a leftMargin of 20, a main text 100 wide, a rightMargin of 40, and an extend text "ABCDEFGHIJ" in which every character and the ellipsis measure 20. The main text ends at 120, so the extend text may be at most 140 wide, which is seven characters. The present loop drops A, B and C, finds that "DEFGHIJ" fits because 120 is not greater than 120, and replaces D. The row shows "…EFGHIJ".

With the new option set to END, the same row shows "ABCDEF…", and with MIDDLE it shows "ABC…HIJ". Both are seven characters and 140 wide, so they start at x 120 and end 40 from the right edge, like the present result. With nothing set, the row still shows "…EFGHIJ".

For the type of the option I prefer the platform's TextUtils.TruncateAt to an enum of my own. Android developers already know START, MIDDLE and END from text views, and a screen can pass the constant without learning anything about this class. The price is that the enum also contains MARQUEE, which makes no sense for a text painted once per draw, and that null is possible. I settle both in the setter: anything that is not MIDDLE or END is stored as START. The drawing code then has only three values to think about, and a bad argument gives today's look and no exception in the middle of a draw.

The tempting shortcut is to generalise the existing loop by replacing index 0 with a computed index. It would work, but it would carry over a detail of that loop: the width is measured before the ellipsis goes in and is not measured again afterwards. If the replaced character is narrower than the ellipsis, the text ends slightly further right than extendTextWidth promises. For a cut at the end, where the last kept character may be a thin bracket or digit, I do not want to build on that.

Correcting that detail for START as well would shift rows that exist today, and the request is that rows which choose nothing look the same. So I keep the present loop as it is for START, with its measuring order, and give the other two choices their own path. That means two ways of trimming side by side, which I accept because one of them is a compatibility promise. A comment in the START branch says why the width is left alone.

The new path works on finished candidates. One helper builds the text for a given number of kept characters, ellipsis included, and another tries counts from one less than the full length downwards until a candidate fits. Because the ellipsis is part of what is measured, the fit is real. The drawing block then measures the returned string once more, so the x position computed from extendTextWidth matches what is drawn.

For MIDDLE the kept characters are split over both ends, and the front gets the extra one when the count is odd. With five kept from the ten letters above, the result is "ABC…IJ". I favour the front because a reader starts there. For END the tail is empty and everything kept stays in front.

There is one trap in cutting at arbitrary positions. A character outside the basic plane takes two Java chars, and a cut between them would leave half a character, which usually draws as a box. The helper moves the cut outward when the last kept char in front is a high surrogate or the first kept char behind is a low surrogate. At worst a candidate is then one or two chars shorter than asked, which cannot make the text collide. The START loop deletes single chars and can split such a pair today; I leave that as it is for the same compatibility reason.

When the row is so tight that not even the ellipsis fits, the new path returns an empty string. The comment in the present block describes the matching outcome for its loop: if the text never fits, every character is dropped and no ellipsis is added. An empty extend text gives the same empty result, since there is no count to try. In both cases drawText receives an empty string, which is harmless.

The measuring is safe to do inside the helper. textOverflows restores the text size on textPaint before it returns, so measuring a candidate and then asking about overflow can alternate freely. The cost is at most one pair of measurements per character, the same order as the present loop, and only for rows that overflow, so I see no need for a cleverer search.

The setter follows its neighbours: it returns early in centered mode, stores the value and calls invalidate. The comment in onDraw that names the setters ignored by centered rows has to name this one too, and the description at the top of the class should say that the place of the cut can be chosen. I leave out a layout attribute, because it would need a matching declaration in the app's resources, which goes beyond this class; a call from code is enough for the screens that set their extend text from code anyway.

A test should pin the untouched default first: with nothing set, the ten-letter example still gives "…EFGHIJ" at the same x. Then END and MIDDLE on the same numbers, an odd kept count, a text with an emoji at the cut, and a row where nothing fits. For the setter, null and MARQUEE must behave like START, and a centered row must keep its stored value. A row with enough room should draw the full text under all three choices, because the trimming block is only entered on overflow.

@@ -2,8 +2,9 @@
  * Draws a single menu row as a custom View. Styled attributes read at construction fill the layout
  * fields, onSizeChanged records the view size, and onDraw picks one of two layouts. The normal
  * layout places optional left and right bitmaps at the vertical centre, draws the main text after
- * the left icon and the extend text ending at the right icon, trims the extend text when the
- * overflow check fails, then strokes optional top and bottom borders. The centered layout draws
+ * the left icon and the extend text ending at the right icon, trims the extend text at its start,
+ * middle or end (the start unless chosen otherwise) when the overflow check fails, then strokes
+ * optional top and bottom borders. The centered layout draws
  * only the main text and the left bitmap, both horizontally centred. Setters store a value and
  * call invalidate so the next draw uses it.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -66,6 +68,13 @@
 
   public String text;
   public String extendText;
+
+  /**
+   * Where the extend text loses characters when it does not fit: START, MIDDLE or END. Set it
+   * through setExtendTextTruncation, which maps every other value to START.
+   */
+  public TextUtils.TruncateAt extendTextTruncation = TextUtils.TruncateAt.START;
+
   public Bitmap leftIcon;
   public Bitmap rightIcon;
 
@@ -143,6 +152,47 @@
   }
 
   /**
+   * The extend text reduced to kept of its characters, with an ellipsis at the cut. END keeps them
+   * all at the front; MIDDLE splits them over both ends and gives the front the odd one. Example:
+   * "ABCDEFGHIJ" with kept 6 leaves "ABCDEF" for END, "ABC" and "HIJ" for MIDDLE.
+   */
+  public final String cutExtendText(int kept) {
+    int length = extendText.length();
+    int headEnd = extendTextTruncation == TextUtils.TruncateAt.END ? kept : (kept + 1) / 2;
+    int tailStart = length - (kept - headEnd);
+
+    // A cut inside a surrogate pair would leave half a character, so the kept half goes as well.
+    if (headEnd > 0 && Character.isHighSurrogate(extendText.charAt(headEnd - 1))) {
+      headEnd--;
+    }
+    if (tailStart < length && Character.isLowSurrogate(extendText.charAt(tailStart))) {
+      tailStart++;
+    }
+
+    StringBuilder sb = new StringBuilder();
+    sb.append(extendText, 0, headEnd);
+    sb.append("\u2026");
+    sb.append(extendText, tailStart, length);
+    return sb.toString();
+  }
+
+  /**
+   * Longest MIDDLE or END cut of the extend text that leaves the main text free, or an empty
+   * string when not even the ellipsis fits. rightMargin is the distance from the right edge at
+   * which the extend text ends. textPaint must already hold extendTextSize.
+   */
+  public final String trimExtendText(float leftMargin, float rightMargin) {
+    for (int kept = extendText.length() - 1; kept >= 0; kept--) {
+      // The ellipsis is part of the measured text, so a cut that passes really fits.
+      String cut = cutExtendText(kept);
+      if (!textOverflows(leftMargin, textPaint.measureText(cut) + rightMargin)) {
+        return cut;
+      }
+    }
+    return "";
+  }
+
+  /**
    * The icons first move leftMargin and rightMargin inward, then both texts use those margins, and
    * the indented borders start at the final leftMargin, so the blocks must run in this order.
    */
@@ -233,21 +283,28 @@
       // right margin, so overflow means the main text reaches into this space.
       float extendTextWidth = textPaint.measureText(sb.toString()) + rightMargin;
 
-      // trims the extend text from the start until it fits, then marks the cut with an ellipsis
+      // trims the extend text where extendTextTruncation says until it fits, and marks the cut
+      // with an ellipsis
       if (textOverflows(leftMargin, extendTextWidth)) {
-        // Overflow is checked against the main text measured at textSize. At most
-        // extendText.length() characters are removed. If the text never fits, every character is
-        // dropped and no ellipsis is added.
-        for (int i = 0; i < extendText.length(); i++) {
-          if (textOverflows(leftMargin, extendTextWidth)) {
-            sb.deleteCharAt(0);
-            extendTextWidth = textPaint.measureText(sb.toString()) + rightMargin;
-          } else {
-            // The first remaining character is swapped for the ellipsis rather than having one
-            // added, so the length stays the same.
-            sb.replace(0, 1, "\u2026");
-            break;
+        if (extendTextTruncation == TextUtils.TruncateAt.START) {
+          // Overflow is checked against the main text measured at textSize. At most
+          // extendText.length() characters are removed. If the text never fits, every character
+          // is dropped and no ellipsis is added.
+          for (int i = 0; i < extendText.length(); i++) {
+            if (textOverflows(leftMargin, extendTextWidth)) {
+              sb.deleteCharAt(0);
+              extendTextWidth = textPaint.measureText(sb.toString()) + rightMargin;
+            } else {
+              // The first remaining character is swapped for the ellipsis rather than having one
+              // added, so the length stays the same. The width is not measured again, which keeps
+              // the position of rows that never choose a truncation.
+              sb.replace(0, 1, "\u2026");
+              break;
+            }
           }
+        } else {
+          sb = new StringBuilder(trimExtendText(leftMargin, rightMargin));
+          extendTextWidth = textPaint.measureText(sb.toString()) + rightMargin;
         }
       }
       // Right-aligns the text so it ends rightMargin from the right edge.
@@ -318,8 +375,8 @@
   @Override
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    // centered is read once at construction and also turns setExtendText and setExtendTextColor
-    // into no-ops.
+    // centered is read once at construction and also turns setExtendText, setExtendTextColor and
+    // setExtendTextTruncation into no-ops.
     if (centered) {
       drawCentered(canvas);
     } else {
@@ -341,6 +398,21 @@
     invalidate();
   }
 
+  /**
+   * Chooses where the extend text is shortened when the row is too narrow. MIDDLE and END are
+   * taken as given; everything else, null and MARQUEE included, means START, the default.
+   */
+  public void setExtendTextTruncation(TextUtils.TruncateAt extendTextTruncation) {
+    if (centered) return;
+    if (extendTextTruncation == TextUtils.TruncateAt.MIDDLE
+        || extendTextTruncation == TextUtils.TruncateAt.END) {
+      this.extendTextTruncation = extendTextTruncation;
+    } else {
+      this.extendTextTruncation = TextUtils.TruncateAt.START;
+    }
+    invalidate();
+  }
+
   public void setExtendTextColor(int extendTextColor) {
     if (centered) return;
     this.extendTextColor = extendTextColor;
